The unit popup can leave more than one menu on screen. Each show call opens a fresh popup without closing the one opened before, and the instance keeps only the newest listener. A row in an older popup that is still open then stores its choice and notifies the wrong screen logic: a height row can trigger the weight callback. There is also no way for the screen to close an open popup itself, for example when it is being torn down. Only one unit popup should be open at a time, and the screen should be able to close it.

Today showTwoOptions and showThreeOptions each inflate a layout, build a new PopupWindow, anchor it with showAsDropDown and wire the row clicks. Nothing keeps a reference to the popup once the method returns. The only state the singleton holds is listener, and each show call overwrites it. The comment on that field already admits the consequence: rows of a popup still open from an earlier call notify the newest listener.

Here is a concrete case. showTwoOptions opens popup A with listener L1. Before A is closed, showThreeOptions opens popup B with listener L2. Tapping the second row of A dismisses A, writes 1 under heightUnitKey and then calls L2.onOptionChosen(). The screen that owns the height unit is never told, and the weight logic runs for a height change. With the new lines, the second show call first closes A, so A's rows can no longer be tapped. Only B is on screen, and a tap on its second row writes 1 under weightUnitKey and reaches L2 as intended.

The fix I prefer is to make the singleton own the open popup as well as the listener. A field holds the popup from the last show call. Each show method calls a public dismiss() before it stores the new listener, and the same dismiss() is available to the activity. It probably wants this when it finishes with a menu still open, because a focusable PopupWindow attached to a dying window is the kind of thing that gets left behind. Closing through this path never calls onOptionChosen, just as an outside tap does not today, so no listener sees a choice that was not made.

I considered the other option the code suggests: capture the listener in a final local for each popup, so every popup keeps talking to its own callback. That fixes the misrouting, but stacked popups would remain on screen. It also would not give the screen a handle to close the menu. Both show methods anchor at the same offset, so two popups would overlap. One open popup at a time matches how a drop-down menu should behave, and it makes the shared listener field accurate again.

To keep the reference honest I add a small private helper that stores the popup and installs an OnDismissListener. A popup closes in three ways: its own row click, an outside tap, or a later dismiss(). In every case the reference should be cleared. The helper clears it only if it still points at the same popup. That guard matters because PopupWindow can report its dismissal after a newer popup has already been stored, and clearing unconditionally would lose the newer one. dismiss() itself checks for null and isShowing() before calling dismiss on the window, so calling it with nothing open does nothing. It also sets the field to null at the end either way.

The helper is called right after the PopupWindow is constructed and before showAsDropDown. That way the dismiss listener is in place before the window can be shown or closed. The row handlers stay unchanged. They still dismiss first, then write the preference, then notify the listener. Their popup.dismiss() now also triggers the tracking callback, which clears the field.

Several comments need updating. The listener field comment has to say that an earlier popup is now closed before the listener is replaced. The showTwoOptions doc should mention that any popup from an earlier call is closed first. showThreeOptions says it follows the same flow, which stays true. The class header says nothing about multiple popups, so it can stay.

A test should pin down several behaviours. Calling showTwoOptions and then showThreeOptions leaves the first popup not showing. Calling dismiss() after a show leaves the popup not showing and does not invoke the listener. Calling dismiss() twice, or before any show, does not throw. Tapping a row still stores 0, 1 or 2 under the right key and notifies the listener once. After a row tap, a following dismiss() is a no-op. Both calls from the BMI activity still compile unchanged.

@@ -21,10 +21,15 @@
 
 public class OptionPopup {
     /**
-     * Shared by every popup from this instance. Each show call replaces it, so the rows of a popup
-     * still open from an earlier call notify the newest listener.
+     * Shared by every popup from this instance. Each show call replaces it after closing any popup
+     * still open from an earlier call, so only the popup on screen can notify it.
      */
     private OptionListener listener;
+
+    /**
+     * The popup opened by the last show call while it is on screen, otherwise null.
+     */
+    private PopupWindow openPopup;
 
     private static OptionPopup instance = null;
 
@@ -43,6 +48,30 @@
     }
 
     /**
+     * Closes the popup opened by the last show call if it is still on screen. The listener is not
+     * notified. Does nothing when no popup is open.
+     */
+    public void dismiss() {
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+        }
+        openPopup = null;
+    }
+
+    private void trackPopup(final PopupWindow popup) {
+        openPopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A later popup may already be tracked, so only clear the reference to this one.
+                if (openPopup == popup) {
+                    openPopup = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Converts dp to pixels by the screen density, adding 0.5 before the int cast to round. For
      * negatives the cast truncates toward zero: -68 dp at density 2 gives -136 + 0.5 = -135.5,
      * which becomes -135.
@@ -54,10 +83,11 @@
 
 
     /**
-     * Inflates a fresh layout and popup on each call. The two rows write 0 or 1 under
-     * heightUnitKey.
+     * Inflates a fresh layout and popup on each call, closing any popup still open from an earlier
+     * call first. The two rows write 0 or 1 under heightUnitKey.
      */
     public void showTwoOptions(Context context, View view, OptionListener listener) {
+        dismiss();
         this.listener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.ct, null);
@@ -65,6 +95,7 @@
         // The popup sizes to its content and takes focus. With a background drawable set and
         // outside touch enabled, a tap outside closes it.
         final PopupWindow popup = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        trackPopup(popup);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
@@ -106,11 +137,13 @@
      * weightUnitKey.
      */
     public void showThreeOptions(Context context, View view, OptionListener listener) {
+        dismiss();
         this.listener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.cy, null);
 
         final PopupWindow popup = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        trackPopup(popup);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
